A module whose "data" does not match the shape its type calls for makes the whole read fail, so one bad module can cost the caller every other module in the same document. A malformed column list, layout or style does the same. Such a module should still come through. If its payload is unreadable, it should arrive as an UNKNOWN module with null data. An unreadable column list, layout or style should be null, just as when the key is absent. Well-formed modules, absent keys and a module that is not a JSON object should behave as they do today.

The deserializer is forgiving about one thing and strict about everything else. The comment above the switch says so outright: a failure to read the type is absorbed, while failures in the payload reads are not caught and propagate to the caller. The header also describes the type as falling back to UNKNOWN. The column list, layout and style reads further down are bare gson.fromJson calls, so they propagate failures in the same way.

That matters because this class handles a single module, and modules probably arrive as a list inside a larger response. An exception thrown here unwinds through the Gson call that is reading the enclosing document, so the caller gets nothing at all, not even the modules that were fine. A mismatch in one payload is a local problem, and the result should be local too.

For the payload, I want the fallback the class already has. UNKNOWN with null data is an item the present code can produce today, since the switch leaves data null for UNKNOWN and still builds the item. Turning a module with an unreadable payload into UNKNOWN therefore introduces no new kind of item. Keeping the declared type with null data would be worse: code that sees TEXT probably expects to find text data, and a null there may only move the failure somewhere harder to diagnose.

An absent payload is a different case and has to stay different. When the "data" key is missing, gson.fromJson receives null and returns null without throwing, so today the item keeps its type and carries null data. Only a thrown failure should change the type, which means the payload read needs its own catch and cannot simply test the result for null. An explicit JSON null likewise yields null without a failure and keeps its type.

The switch is the awkward part. It has nine branches that differ only in the class they pass to the same call. Wrapping it in a try block would work, but the fallback would then sit around some thirty lines of repetition. I would rather separate the two questions: which class belongs to a type, and what happens when the read fails. An EnumMap from ModuleItem2.ModuleType to the payload class answers the first, and one guarded read answers the second. A type with no entry gets null data and keeps its type, exactly as the default branch does now.

The map has to carry over all nine pairs without a slip, because a wrong pairing would compile without complaint now that the values are just Class<?>. It is private, filled once in a static initializer and never altered afterwards, so concurrent reads are safe. The public gson field stays as it is, and both the payload read and the other reads keep using it, so the registered enum adapters still apply.

For the column list, layout and style, null is the natural answer. The comments there already say that an absent key gives null for each of them, so callers should already have to cope with that value. A small private helper that reads an element and returns null on failure expresses this once for all three. Losing a layout or a style does not make the payload wrong, so those failures leave the type and the data alone.

Take a module with type "TEXT", assuming that string names the TEXT constant, and with "data" set to the bare string "hello". Provided TextModuleData is read as an ordinary object, Gson expects an object there and throws a JsonSyntaxException, which today leaves deserialize and ends the caller's read. With the guarded read, the exception is caught, moduleType becomes UNKNOWN, data stays null, and the item is still built with whatever columns, layout and style it has.

Now take a well-formed module whose "module_columns_supported" is [1, "two"]. The element type is Integer, so "two" cannot be converted and the present code throws. Afterwards columnsSupported is null and the payload survives with its type. I do not want to return [1] instead: a partial list would look like a deliberate statement about which columns are supported, whereas null already means that no usable list was given. With [1, 2], both old and new code give a list of the integers 1 and 2.

On what to catch, JsonParseException alone is tempting, but the static Gson has custom enum deserializers registered, and a deserializer can throw other runtime exceptions when handed an element of the wrong kind. How those particular classes behave still has to be checked. Catching Exception covers both possibilities. Errors such as running out of memory still propagate, as they should.

One strictness is worth keeping. If the module itself is not a JSON object, getAsJsonObject throws IllegalStateException, and there is no type, payload or layout to salvage. The method comment should say that this remains the case while unreadable parts no longer throw. The cost of the whole approach is that a malformed part becomes quieter: the caller sees UNKNOWN or null instead of an exception, and nothing tells it which of the two causes applied. I accept that, because for a reader of a feed the surviving modules are worth more.

Tests should pin the boundary between absent and unreadable. A TEXT module without "data" keeps TEXT with null data, while one with an unreadable payload becomes UNKNOWN with null data. A bad layout or style must leave the payload and type intact, a bad column list must give null, and a list with a broken module in the middle must still yield its neighbours in order. A case per module type checking the class of the data guards the table, and a module given as a plain string must still throw.

@@ -3,6 +3,8 @@
  * then uses that type to choose the class for the "data" payload. The column list, layout and
  * style are read the same way for every type, and all five values go into a new ModuleItem2.
  * Nested reads use a separate static Gson with enum adapters, not the caller's context.
+ * A module with an unreadable payload becomes UNKNOWN, and an unreadable column list, layout or
+ * style counts as absent, so one bad module does not fail the document around it.
  */
 package dk.brarono;
 
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
@@ -31,10 +35,25 @@
             .registerTypeAdapter(ModuleItem2.Style.Alignment.class, new AlignmentDeserializer(0))
             .create();
 
+    /** The payload class of each module type. A type without an entry gets null data. */
+    private static final Map<ModuleItem2.ModuleType, Class<?>> PAYLOAD_CLASSES = new EnumMap<>(ModuleItem2.ModuleType.class);
+    static {
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.TEXT, TextModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.TEXT_WITH_SUB_TEXT, TextWithSubTextModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.ICON_OUTCOME, IconOutcomeModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.LINEUP, LineupModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.SUBSTITUTION, SubstitutionModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.CIRCLED_NUMBER, CircledNumberModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.HORIZONTAL_SEGMENT_BAR, HorizontalSegmentBarModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.TIMELINE, TimelineModuleData.class);
+        PAYLOAD_CLASSES.put(ModuleItem2.ModuleType.HORIZONTAL_COMPARISON_BARS, HorizontalComparisonBarsModuleData.class);
+    }
+
     public ModuleJsonDeserializer() {}
 
     /**
      * getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+     * An unreadable part inside that object does not throw.
      */
     @Override
     public ModuleItem2 deserialize(JsonElement json, Type typeOfT,
@@ -54,49 +73,25 @@
         // the payload, whose class depends on the module type
         JsonElement dataElement = jsonObject.get("data");
         Object data = null;
-        // UNKNOWN, and any type without a case here, leave data null while still building the
-        // item. Unlike the type read, failures in these payload reads are not caught and propagate
-        // to the caller.
-        switch (moduleType){
-            case TEXT:
-                data = gson.fromJson(dataElement, TextModuleData.class);
-                break;
-            case TEXT_WITH_SUB_TEXT:
-                data = gson.fromJson(dataElement, TextWithSubTextModuleData.class);
-                break;
-            case ICON_OUTCOME:
-                data = gson.fromJson(dataElement, IconOutcomeModuleData.class);
-                break;
-            case LINEUP:
-                data = gson.fromJson(dataElement, LineupModuleData.class);
-                break;
-            case SUBSTITUTION:
-                data = gson.fromJson(dataElement, SubstitutionModuleData.class);
-                break;
-            case CIRCLED_NUMBER:
-                data = gson.fromJson(dataElement, CircledNumberModuleData.class);
-                break;
-            case HORIZONTAL_SEGMENT_BAR:
-                data = gson.fromJson(dataElement, HorizontalSegmentBarModuleData.class);
-                break;
-            case TIMELINE:
-                data = gson.fromJson(dataElement, TimelineModuleData.class);
-                break;
-            case HORIZONTAL_COMPARISON_BARS:
-                data = gson.fromJson(dataElement, HorizontalComparisonBarsModuleData.class);
-                break;
-            default:
-                break;
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(moduleType);
+        if (payloadClass != null) {
+            try {
+                // An absent payload gives null here and keeps the module type.
+                data = gson.fromJson(dataElement, payloadClass);
+            } catch (Exception e){
+                // an unreadable payload is treated like an unreadable type
+                moduleType = ModuleItem2.ModuleType.UNKNOWN;
+            }
         }
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Integer>, so Gson
         // reads the numbers as Integer rather than Double.
         Type intType = new TypeToken<ArrayList<Integer>>(){}.getType();
-        // When the key is absent, columnsSupported is null, not an empty list.
-        List columnsSupported = (List) gson.fromJson(jsonObject.get("module_columns_supported"), intType);
+        // When the key is absent or unreadable, columnsSupported is null, not an empty list.
+        List columnsSupported = readOrNull(jsonObject.get("module_columns_supported"), intType);
 
-        // An absent "layout" or "style" key gives null for that value.
-        ModuleItem2.LayoutParams layoutParams = gson.fromJson(jsonObject.get("layout"), ModuleItem2.LayoutParams.class);
-        ModuleItem2.Style style = gson.fromJson(jsonObject.get("style"), ModuleItem2.Style.class);
+        // An absent or unreadable "layout" or "style" gives null for that value.
+        ModuleItem2.LayoutParams layoutParams = readOrNull(jsonObject.get("layout"), ModuleItem2.LayoutParams.class);
+        ModuleItem2.Style style = readOrNull(jsonObject.get("style"), ModuleItem2.Style.class);
 
         // build the module item from the parsed values
         return new ModuleItem2<>(data, moduleType, columnsSupported, layoutParams, style);
@@ -106,4 +101,15 @@
      * Builds the same deserializer as the no-argument constructor. The int is never read.
      */
     public ModuleJsonDeserializer(int ignored) {}
+
+    /**
+     * Reads one optional part of a module. An unreadable part gives null, as an absent one does.
+     */
+    private static <T> T readOrNull(JsonElement element, Type type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception e){
+            return null;
+        }
+    }
 }
